The calls that take a session id together with a subsession id do not agree on the order. Starting and stopping video want the subsession first, while forwarding, play status, render notifications and forward channel metadata want the session first. Both ids are plain longs, so a swapped pair compiles and quietly targets the wrong channel. Callers should be able to state the two ids once, each one named, and hand that same value to any of these seven calls. Existing calls and existing implementing classes must keep working exactly as they do today.

The trouble is in the signatures themselves. startVideo and stopVideo declare subSid and then sid, while sidForward declares sid and then subSid, and its own comment already says that this is the reverse of the other two. notifyPlayStatus, onFirstFrameRenderNotify, onCoefficientOfVariationOfRenderInterval and setForwardChannelMetaData follow the session-first order, under the names sessionId and subSessionId. Every one of these ids is a long, so the compiler has nothing to object to when the two trade places.

A concrete case shows it. Say the session is 10 and the subsession is 20. A caller who has just written sidForward with 10 and 20 in that order, and then writes startVideo(10L, 20L) by habit, asks for subSid 10 and sid 20. Nothing fails at the call. What the implementing class then does with a pair that probably matches no real channel has to be found out at run time, which is an expensive way to discover a transposed argument.

The comments do warn about this, but a warning only helps someone who opens the declaration. I want the call site to carry the information. The natural shape is one small value that holds both ids and that all seven calls accept, so the order is settled in one place and the caller never has to remember which method prefers which.

A plain constructor with two longs would only move the problem, because new SessionIds(20L, 10L) is as easy to get wrong as startVideo(10L, 20L). So I build the value in two named steps, SessionIds.ofSid(10L).withSubSid(20L). Each number sits next to the name of the id it stands for, and a reader can check it without looking anything up. Passing the wrong variable to a named step is still possible, but it is then visible on the line where it happens.

The first step must not return a half-filled value. If ofSid gave back a SessionIds with the subsession left at 0, a caller who forgot the second step would send 0 without noticing, which is the same kind of quiet mistake again. I therefore let ofSid return a separate holder, SidOnly, which offers nothing but withSubSid and which none of the calls accept. Forgetting the subsession then becomes a compile error. Both constructors are private, so there is no way round the named steps from outside.

The next question is how the calls accept the value. New abstract methods are out, because MediaVideoImp implements this interface and would stop compiling until it defined them. Changing the order of startVideo and stopVideo to match the rest is worse still: every present caller would go on compiling and would start sending the ids reversed. Default methods avoid both. Each one keeps the name of the call it serves, takes a SessionIds in place of the two longs, and passes the fields on in the order that the existing method declares.

With the same numbers, ids built from session 10 and subsession 20 and given to startVideo lead to startVideo(20L, 10L), so subSid is 20 and sid is 10. Given to sidForward with flag 1, subType 0 and only_transfer false, the same object leads to sidForward(1, 10L, 20L, 0, false). One value yields the right order in both places, which is the whole point. The remaining arguments keep their present order in each call, so someone moving over only replaces the pair.

I treat sessionId and subSessionId as the same two things as sid and subSid. The names and the session-first order make that very likely, though the implementing class is the place to confirm it before callers of the render notifications switch over. The default methods themselves add no interpretation: sid goes where sessionId stands and subSid goes where subSessionId stands.

Source compatibility needs a little care over names as well. A type nested in an interface is inherited by every class that implements it, and an inherited member type takes precedence over an import of the same simple name. A name such as ChannelSession would be a risky choice beside a callback called IChannelSessionCallback, since a type of that name may well be in use elsewhere. SessionIds is less likely to collide, but a quick search of the implementing classes is still worthwhile. The new overloads are safe for present callers, because each has one parameter fewer than the method it forwards to.

Default methods need Java 8 as the source level, and on Android the build tools have to translate them for older devices. I expect that to be in place, but the module's build settings have to be checked before this goes in. Should that level not be available, the forwarding would have to live in static helper methods outside the interface methods, which callers would find less easily. I prefer the overloads because they turn up beside the calls people already use.

Two existing comments stop being true and have to follow. The file header says that the interface holds no code of its own, and the interface comment says that every interface method is implicitly public and abstract. I reword both so that they cover the default methods, while keeping what the header says about call order and threading: the new methods only forward, so those rules still come from the implementing class. The remarks on argument order beside startVideo and sidForward remain correct for the methods that take longs, so I leave them alone.

A test should use an implementing stub that records its arguments, with two clearly different ids such as 10 and 20, because equal ids would hide a swap. For each of the seven overloads it should assert that the matching method with two longs is called once, that both ids arrive in their proper positions, and that every other argument arrives unchanged. startVideo and stopVideo deserve the closest look, since they alone take the subsession first. A null SessionIds fails with a NullPointerException before anything is forwarded, which I consider right, as there is no sensible channel to fall back on.

@@ -2,8 +2,9 @@
  * Declares the contract a caller uses to drive audio and video sessions: audio effect and volume
  * setters, video live preparation and start/stop, session join and leave, mic and loudspeaker
  * control, render view and frame buffer registration, pushing of raw or encoded audio and video,
- * server and FLV recording, RTMP control and speech message record and playback. It holds no state
- * and no code of its own, so any order of calls or threading rule comes from the implementing
+ * server and FLV recording, RTMP control and speech message record and playback. It holds no state,
+ * and its only code is the SessionIds type and the default methods that unpack one into the
+ * matching call with two ids, so any order of calls or threading rule comes from the implementing
  * class. Several methods pass results back through registered objects, namely the callbacks,
  * Handlers, notify interfaces and render buffers, rather than through return values.
  */
@@ -29,10 +30,47 @@
 import yy.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 /**
- * Java gives every interface method the same implicit public abstract modifiers, so members
- * written with or without them behave identically.
+ * Java makes every interface method without a body implicitly public and abstract, so such members
+ * written with or without those modifiers behave identically. The default methods are the
+ * exception: each takes a SessionIds and forwards to the abstract method of the same name, so an
+ * implementing class need not define them.
  */
 public interface IMediaVideo {
+
+    /**
+     * A session id and its subsession id as one argument. They are given one at a time, as in
+     * SessionIds.ofSid(sid).withSubSid(subSid), so each id is named where it is passed.
+     */
+    final class SessionIds {
+
+        public final long sid;
+        public final long subSid;
+
+        private SessionIds(long sid, long subSid) {
+            this.sid = sid;
+            this.subSid = subSid;
+        }
+
+        public static SidOnly ofSid(long sid) {
+            return new SidOnly(sid);
+        }
+
+        /**
+         * Holds the session id until the subsession id is given; no media call accepts it.
+         */
+        public static final class SidOnly {
+
+            private final long sid;
+
+            private SidOnly(long sid) {
+                this.sid = sid;
+            }
+
+            public SessionIds withSubSid(long subSid) {
+                return new SessionIds(sid, subSid);
+            }
+        }
+    }
 
     public abstract void SetNewNsEnable(boolean enable);
 
@@ -112,6 +150,17 @@
 
     public abstract void stopVideo(long subSid,long sid);
 
+    /**
+     * Same as startVideo with two longs, without an argument order to remember.
+     */
+    default void startVideo(SessionIds ids) {
+        startVideo(ids.subSid, ids.sid);
+    }
+
+    default void stopVideo(SessionIds ids) {
+        stopVideo(ids.subSid, ids.sid);
+    }
+
     public abstract void videoLivePrepare(int paramInt);
 
     /**
@@ -172,6 +221,10 @@
     public abstract void notifyPlayStatus(long sessionId, long subSessionId,
                                           int statusId);
 
+    default void notifyPlayStatus(SessionIds ids, int statusId) {
+        notifyPlayStatus(ids.sid, ids.subSid, statusId);
+    }
+
     public abstract void onViewPlayEventNotify(long uid, long sid, int mediaType,
                                                long timestamp);
 
@@ -205,6 +258,14 @@
 
     public abstract void onCoefficientOfVariationOfRenderInterval(final long sessionId,final long subSessionId,final long channelId, double coefficient);
 
+    default void onFirstFrameRenderNotify(SessionIds ids, long timestamp, long channelId, int channelType) {
+        onFirstFrameRenderNotify(ids.sid, ids.subSid, timestamp, channelId, channelType);
+    }
+
+    default void onCoefficientOfVariationOfRenderInterval(SessionIds ids, long channelId, double coefficient) {
+        onCoefficientOfVariationOfRenderInterval(ids.sid, ids.subSid, channelId, coefficient);
+    }
+
     public abstract void joinMedia();
 
     public abstract void join(long uid, long sid);
@@ -219,6 +280,13 @@
     public abstract void sidForward(final int flag,final long sid, final long subSid, final int subType,
                            final boolean only_transfer);
 
+    /**
+     * Accepts the same SessionIds as startVideo and stopVideo, despite the reversed pair above.
+     */
+    default void sidForward(int flag, SessionIds ids, int subType, boolean only_transfer) {
+        sidForward(flag, ids.sid, ids.subSid, subType, only_transfer);
+    }
+
     public abstract boolean setLoudspeakerStatus(boolean enable);
 
     public abstract boolean getLoudspeakerStatus();
@@ -281,6 +349,12 @@
     public abstract void setExtraMetaData(final Map<Byte, Integer> uidToMetaData);
 
     public abstract void setForwardChannelMetaData(int sendType,long sessionId,long subSessionId,final Map<Long, MediaInvoke.ChannelMetaData> uidToMetaData);
+
+    default void setForwardChannelMetaData(int sendType, SessionIds ids,
+                                           Map<Long, MediaInvoke.ChannelMetaData> uidToMetaData) {
+        setForwardChannelMetaData(sendType, ids.sid, ids.subSid, uidToMetaData);
+    }
+
     /**
      * pcm数据推送接口,用于外边推送pcm数据接口
      *
